When a chain turns invalid, its invalid callback should run once. Today two threads that invalidate the same checker together, say one adding a page and one hitting the timeout, can both call onInvalid. When a page causes the invalidation, onInvalid also runs while the checker still blocks other addPage calls, so a callback that waits on such a thread hangs. A callback set on one thread may also go unnoticed by another. Make invalidation notify at most once, outside that blocking, with the current callback. The page rules and single-threaded results must stay as they are.

The checker has one job at its end point: go from valid to invalid once, and tell the callback about it. The present setInvalid does this in two steps. It asks isValid(), logs, and only then calls invalid.set(true). The flag is an AtomicBoolean, but a separate read and write do not make an atomic transition, so two threads can both pass the check before either has written.

The overlap is plausible because there is more than one way in. addPage reaches setInvalid through checkStatus and holds the AtomData monitor while it does so. setInvalid itself takes no lock, and the logging chain calls both checker.setInvalid() and checker.checkTimeout(elapsedTime) directly. The elapsed-time rule ends in the same flag, so a timeout can race with a page. The monitor on addPage only keeps two page additions apart; it does nothing against the other entry points.

Take maxActivity 2 and mainPageName "Main". Page "A" leaves the list at size 1, which is fine. Page "B" brings it to size 2 without "Main", so the rule is broken. If another thread calls setInvalid at that moment, both can read the flag as false, both log "real set invalid", and onInvalid runs twice. With compareAndSet(false, true) as the condition, exactly one of the two gets true and goes on to log and notify. The other gets false and does nothing, so onInvalid runs once whatever the interleaving.

The second weakness is where the callback runs. In the same example, addPage("B") calls onInvalid with the monitor held. If the callback waits for a thread that is itself entering addPage on this object, neither can proceed. The cause is that the list check and its consequence live in the same function. I want the locked part to do only what needs the lock: append the name and work out whether the size rule is broken. That answer leaves the block as a Boolean, and setInvalid is called afterwards. This turns checkStatus into a pure question about the list, named breaksSizeRule, with the condition itself untouched.

The simplest alternative is to put @Synchronized on setInvalid as well. That would cure the double call, since the monitor is reentrant and the check and write would then be one unit. But it would make the second problem worse, because every invalidation, not only one caused by a page, would then run foreign code under the lock. The AtomicBoolean is already there and offers precisely the operation needed, so I use that and keep the lock for the ArrayList, which does need it.

The third piece is the callback property. setCallBack writes data.callback without any lock, and setInvalid reads it, possibly on another thread. As a plain var there is no guarantee that the reader sees the write, and the notification could go to nobody. Marking it @Volatile closes that gap. The property stays a public var with the same type and default, so assignments to it still compile.

One neighbouring behaviour I leave alone on purpose: a callback set after the chain is already invalid is not called. It is tempting to notify it at once, but the start-up delegate code builds a checker and calls setInvalid() on it straight away, and also registers a callback through setCallBack. An immediate notification could then fire during set-up, where probably nothing expects it. I state the rule in a comment on setCallBack instead, so that nobody has to work it out from the code.

For a single thread the results do not move. With maxActivity 2, the pages "A", "Main", "C" stay valid at size 2 because "Main" is present, and turn invalid at size 3, both now and afterwards. The status log still comes after the callback. One small difference is that the flag is set just before the "real set invalid" message rather than just after it. Another concerns threads: a second addPage no longer waits for a running callback, so it may return before onInvalid has finished, though isValid() already gives false by then.

A test should pin down three things. Many threads released together into setInvalid and addPage must yield a single onInvalid call. A callback that starts a thread calling addPage and joins it, with a time limit, must complete. The size rule should also be checked at its edge: "A", "B" invalid and "A", "Main" valid for a maximum of 2, with any third name invalid.

@@ -1,7 +1,8 @@
 /*
  * Records page names in the order they are added and sets a one-way invalid flag when the list
  * breaks its size rule or an elapsed time exceeds maxTime. The outer class only forwards to an
- * AtomData built from its constructor values, and nothing resets the flag.
+ * AtomData built from its constructor values, and nothing resets the flag. Calls may come from
+ * several threads: the callback runs at most once, and never under the lock of the page list.
  */
 package com.netease.cloudmusic.lcp
 
@@ -18,6 +19,10 @@
         callback
     ) }
 
+    /**
+     * Replaces the callback for every thread. One that is set after the chain has turned invalid is
+     * not called.
+     */
     fun setCallBack(callback: AtomData.InvalidCallback) {
         data.callback = callback
     }
@@ -40,35 +45,47 @@
         return false
     }
 
-    class AtomData(private val maxActivity: Int, private val mainPageName: String, var callback: InvalidCallback? = null) {
+    class AtomData(
+        private val maxActivity: Int,
+        private val mainPageName: String,
+        @Volatile var callback: InvalidCallback? = null
+    ) {
         private val invalid = AtomicBoolean(false)
         private val pageList = ArrayList<String>()
 
-        @Synchronized
+        /**
+         * The lock covers the page list only. The chain is invalidated after the lock is released, so
+         * the callback may wait for another thread that adds a page.
+         */
         fun addPage(name: String) {
-            pageList.add(name)
-            checkStatus()
-        }
-
-        private fun checkStatus(): Boolean {
-            // Example with maxActivity 3 and main page M: A,B,C is invalid, A,M,C stays valid, and
-            // any four names are invalid.
-            if (pageList.size > maxActivity || (pageList.size == maxActivity && !pageList.contains(mainPageName))) {
+            val broken = synchronized(this) {
+                pageList.add(name)
+                breaksSizeRule()
+            }
+            if (broken) {
                 setInvalid()
             }
             DebugLogUtils.log("", "DefaultChainChecker -- checkStatus invalid = ${invalid.get()}")
-            return invalid.get()
+        }
+
+        /**
+         * Reads the page list, so call it with the lock held.
+         */
+        private fun breaksSizeRule(): Boolean {
+            // Example with maxActivity 3 and main page M: A,B,C is invalid, A,M,C stays valid, and
+            // any four names are invalid.
+            return pageList.size > maxActivity || (pageList.size == maxActivity && !pageList.contains(mainPageName))
         }
 
         fun isValid() = !invalid.get()
 
         /**
-         * Only a call made while valid sets the flag and notifies the callback.
+         * Exactly one call sets the flag and notifies the callback, even when several threads arrive
+         * together. Every other call does nothing.
          */
         fun setInvalid() {
-            if (isValid()) {
+            if (invalid.compareAndSet(false, true)) {
                 DebugLogUtils.log("RNStartUpDelegateDefault", "DefaultChainChecker -- real set invalid")
-                invalid.set(true)
                 callback?.onInvalid()
             }
         }
